Writing a method to YAML and reading it back follow different rules for its test paths. Reading accepts a missing test list and always returns a mutable list. Writing fails on a missing path list and returns a list that cannot be changed. Callers cannot count on either rule, and any future change to how paths or tests are converted has to be made twice. Both directions should treat a missing list as empty, drop entries that do not convert, keep the order, and return a mutable list.

The class converts in two directions, and each `convertMethod` builds its own stream pipeline. On the writing side, `methodInputParameters.getPaths()` goes straight into `paths.stream()`, so a method with no path list ends in a NullPointerException. The surviving tests are collected with `toList()`, which gives an unmodifiable list. On the reading side, a null `getTests()` gives a fresh `ArrayList`, and the converted paths go into an `ArrayList` through `Collectors.toCollection`. The comments in both methods already point out this asymmetry, so the two pipelines have clearly drifted apart.

The core of each pipeline is the same: take an optional list, convert each element with a translator call, discard null results, and collect. Only the element types and the translator call differ. I want one private generic helper that takes the source list and a `Function` doing the per-element conversion. It returns a new `ArrayList` for a null source, and otherwise maps, filters out nulls and collects into an `ArrayList`. Each `convertMethod` then shrinks to one call with a lambda. The writing lambda passes `method`, the path and `targetMethod.getResultName()`. The reading lambda passes `methodInfoPair` and the test. Both variables are effectively final, so capturing them is fine. This needs a new import of `java.util.function.Function`. `Collectors` and `ArrayList` stay in use inside the helper.

I considered a smaller fix on the writing side: add a ternary and switch `toList()` to the same collector. That copies the reading direction's logic rather than sharing it, and the two would drift again the next time one side changes. Making the helper generic over source and target type keeps one definition of what "convert a list of paths or tests" means. Putting the conversion in a lambda keeps the `pathTranslator.convert` overloads where they are. Type inference should work without explicit type arguments, because `S` comes from the source list and `T` comes from the assigned variable type.

One difference callers will notice: the list of tests handed to the `MethodYAML` constructor becomes a mutable `ArrayList` instead of an unmodifiable one. A method whose path list is null now gives an empty test list instead of throwing. The reading direction behaves as before. Order is kept in both directions because the stream is sequential and only filters. Existing callers, which map a stream of methods through `convertMethod`, keep compiling, since neither signature nor return type changes. The comments describing the old asymmetry become false, so they are replaced with one comment on the writing side stating the shared rules, plus a doc comment on the helper. The file header's statement that null conversions are dropped remains true.

For example, take a method whose paths are `[p1, p2]`, where `p2` converts to null. Today the result is an unmodifiable `[t1]`, and adding to it throws. With the helper it is an `ArrayList` holding `[t1]`. For a method whose `getPaths()` returns null, the present code throws as soon as it calls `stream()`. The new code builds a `MethodYAML` with an empty, mutable test list and still converts the signature first.

A test should pin down both directions with the same three inputs: a null list, a list where one element converts to null, and a list where every element converts. It should check that the result is never null, that null conversions are absent, that the order is preserved, and that adding to the returned list succeeds in both directions.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 @Singleton
@@ -33,26 +34,35 @@
     public MethodYAML convertMethod(TranslatorContext context, MethodInputParameters methodInputParameters) {
         MethodInfo method = methodInputParameters.getMethod();
         PairSignatureResultName targetMethod = methodTranslator.toYAMLSignature(context, method);
-        List<PathInputParameters> paths = methodInputParameters.getPaths();
-        // Here the paths list is used without a null check, whereas the reading direction
-        // tolerates null tests.
-        List<TestYAML> tests = paths.stream().map(
-            path -> pathTranslator.convert(context, method, path, targetMethod.getResultName())
-          ).filter(Objects::nonNull)
-          .toList();
+        // Paths follow the same rules as tests in the reading direction: a missing list gives no
+        // tests, and paths that convert to null are dropped.
+        List<TestYAML> tests = convertAll(methodInputParameters.getPaths(),
+          path -> pathTranslator.convert(context, method, path, targetMethod.getResultName()));
         // The YAML keeps both the source-code signature and the translated signature.
         return new MethodYAML(methodInputParameters.getMethod().getSourceCodeSignature(), targetMethod.getSignature(), tests);
     }
 
     public MethodInputParameters convertMethod(TranslatorContext context, MethodYAML methodYAML) {
         PairMethodInfoResultName methodInfoPair = methodTranslator.toMethodInfo(context, methodYAML);
-        List<TestYAML> tests = methodYAML.getTests();
-        // Null tests give an empty list. Both branches produce a mutable ArrayList, unlike the
-        // toList used when writing.
-        List<PathInputParameters> paths = tests != null
-          ? tests.stream().map(test -> pathTranslator.convert(context, methodInfoPair, test)).filter(Objects::nonNull).collect(Collectors.toCollection(
-          ArrayList::new)) : new ArrayList<>();
+        List<PathInputParameters> paths = convertAll(methodYAML.getTests(),
+          test -> pathTranslator.convert(context, methodInfoPair, test));
         return new MethodInputParameters(methodInfoPair.getMethodInfo(), paths);
     }
 
+    /**
+     * Converts each element of a method's path or test list, in either direction. A null list gives
+     * an empty list, elements that convert to null are dropped, and the remaining elements keep
+     * their order. The result is always a mutable ArrayList, so both directions return lists of
+     * the same kind.
+     */
+    private static <S, T> List<T> convertAll(List<S> source, Function<S, T> converter) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return source.stream()
+          .map(converter)
+          .filter(Objects::nonNull)
+          .collect(Collectors.toCollection(ArrayList::new));
+    }
+
 }
